In horizontal splicing mode, photos carrying an EXIF rotation are sized from their raw pixel dimensions. A rotated portrait or landscape shot ends up with the wrong width and appears squashed or stretched. Vertical mode already corrects for this. Horizontal rows should be sized just as faithfully.

In the vertical branch, layoutItem reads the EXIF rotation from the path Glide displays. When the rotation is non-zero, it swaps the bitmap's width and height in the ratio before computing the row height. The horizontal branch does no such check. It always takes bitmap.getWidth() * height / bitmap.getHeight(), and its comment says so openly. The decoded bitmap keeps the file's stored orientation, while Glide probably shows the image upright. So a camera photo stored sideways gets a width built from the wrong aspect ratio. Glide then fits the upright image into that box, so the image looks distorted or padded.

The natural fix is to mirror what the vertical branch already does. I will read the rotation from the same ternary path, op path when non-empty, else src. When the rotation is non-zero, the width comes from bitmap.getHeight() * height / bitmap.getWidth(). I keep the same "any non-zero value swaps" rule rather than checking for 90 or 270 specifically. That keeps both orientations consistent, and the vertical branch already treats every non-zero value this way. I could also factor the rotation read into a shared helper, but inlining it matches the vertical branch line for line and keeps the change local.

Take an 800-high list and a 1000x2000 bitmap. Today the width is 1000*800/2000 = 400, whatever the EXIF says. With the change, a zero rotation still gives 400. A non-zero rotation gives 2000*800/1000 = 1600, the width of the upright landscape image at that height. The early return when neither file decodes stays ahead of this, so an undecodable row still keeps its size. The watermark repositioning that follows depends only on iv_pic, not on the computed width, so it needs no change.

The outdated comment above the width calculation has to be rewritten, and the file's header description of layoutItem should mention the EXIF swap. A test should pin both the zero-rotation width and the swapped width for the same bitmap and list height.

@@ -4,7 +4,8 @@
  * when the image is ready, the edit bar is shown and the loading dialog is dismissed. The
  * watermark block holds a QR code. For non-VIP users it is hidden only on the last row, and VIP
  * users see it on every row. After layout, layoutItem sizes the image to fill the list's width
- * (vertical) or height (horizontal). In horizontal mode it also moves the watermark block beside
+ * (vertical) or height (horizontal), swapping the image's sides when its EXIF rotation is
+ * non-zero. In horizontal mode it also moves the watermark block beside
  * the image and switches it to the vertical text.
  */
 package cn.zalmevex.ocr.scanner.mvp.ui.splicing.adapter;
@@ -135,9 +136,17 @@
                 return;
             }
             int height = getRecyclerView().getHeight();
-            // No EXIF check is made on this branch: an 800-high list and a 1000x2000 bitmap give
-            // 1000*800/2000 = 400 wide.
-            int vWidth = bitmap.getWidth() * height / bitmap.getHeight();
+            // EXIF rotation is read from the same path Glide displays, as in the vertical branch.
+            // Any non-zero value swaps the bitmap's sides in the ratio: an 800-high list and a
+            // 1000x2000 bitmap give 1000*800/2000 = 400 wide without rotation, or
+            // 2000*800/1000 = 1600 with it.
+            int exifRotation = BitmapUtil.readExifRotation(!TextUtils.isEmpty(item.getOpImgPath()) ? item.getOpImgPath() : item.getSrcImgPath());
+            int vWidth;
+            if (exifRotation == 0) {
+                vWidth = bitmap.getWidth() * height / bitmap.getHeight();
+            } else {
+                vWidth = bitmap.getHeight() * height / bitmap.getWidth();
+            }
             ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
             layoutParams.width = vWidth;
             layoutParams.height = height;
